The weather screen animates in and out, but only the on-screen close button uses the exit animation. Pressing back closes the screen at once, with no shrink and fade. When the screen opens without its booking or forecast data, the close button does nothing at all, so only back works. Repeated close taps each start the exit again. Closing should look and behave the same however it is triggered. It should work even when there is no data, and it should happen only once. A close that comes before the entrance ends should not still fill the grid.

Today the exit animation lives inside the anonymous `Events` implementation passed to `binding.setEvents`. `onClose` posts a `runOnUiThread` that shrinks `container` to scale 0 and fades it to alpha 0 with no start delay and a linear interpolator. It then calls `finish()` from `withEndAction`. That implementation is created only inside the `if` that checks the extras for both "prenotazione" and "listameteo". Nothing in the activity reacts to the back key, so back presses fall through to the default behaviour, which finishes the activity straight away.

This gives three user-visible problems. First, back and close look different. Close plays the shrink and fade, and back just removes the screen. The entrance animation, a 250 ms delayed scale up to 1, makes the missing exit animation on back all the more noticeable. Second, when the intent comes without extras, or with only one of the two strings, `setEvents` is never called. The close button in the layout is then bound to a null events object. Probably the generated binding checks for that and ignores the click, so the button is dead. Third, every tap on close calls `container.animate()` again with a fresh `withEndAction`. A nervous double tap therefore starts the exit twice.

The fix is to give the activity a single exit path and route every close request through it. I pull the animation out of `onClose` into a private `animateExit()` next to the existing `animateEntrance`, which keeps the pair symmetric. The animator chain stays the same: scale to 0, alpha to 0, `setStartDelay(0)`, `LinearInterpolator`, and `finish()` as the end action. I add an explicit `start()` to match how `animateEntrance` is written. The `setStartDelay(0)` matters and must stay. The view's property animator keeps the 250 ms delay set by the entrance, and without the reset an early close would wait for it.

For the double-close problem I add a `closing` boolean. `animateExit()` returns at once if it is already set, and otherwise sets it before doing anything else. The flag is the simplest thing that matches what the user sees. There is one exit per screen, so there is one state bit. I thought about checking `isFinishing()` instead. It only becomes true once `finish()` has run, at the end of the animation, so it cannot stop a second tap during the animation.

For the back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle, whose `handleOnBackPressed` calls `animateExit()`. I prefer this to overriding `onBackPressed()`. The override is deprecated on newer platform levels and expects the super call, which would finish the activity immediately and defeat the purpose. The dispatcher is available on `AppCompatActivity`, and the callback class comes from the androidx activity library that appcompat already brings in, so only one import is needed. I register the callback outside the extras check, because back has to animate whether or not data arrived.

The same reasoning moves `binding.setEvents` out of the `if`. The handler does not depend on `pvm` or `listaMeteo`, only on `container`. Nothing stops it from being bound unconditionally. `onClose` now just runs `animateExit()` through `runOnUiThread`, keeping the existing threading style. This makes the comment above the extras check false where it says no close handler is set without both strings. I rewrite it to say that without both strings nothing is bound. I also add a short comment where the handler is now bound, explaining why it sits outside the check. The file header currently says closing shrinks and fades the wrapper before the activity finishes. I extend it to say that both the close button and back do this, and that it happens only once.

`animateExit()` needs an answer for when the `contentWrapper` view is missing. The existing `onClose` would throw on a null `container`. `animateEntrance` already treats a null wrapper as "do nothing", and the comment before its call says so. For exit, doing nothing would leave the user stuck, since back would be swallowed by the callback. So with no wrapper, `animateExit()` calls `finish()` directly after setting the flag. This is not a general null guard. It decides what "close" means when there is nothing to animate.

A close that arrives before the entrance animation ends is an edge case. The entrance attaches the `MeteoRecyclerViewAdapter` in its end action. If the exit has already started, filling the grid while it shrinks away is wasted work and may flash tiles during the fade. Whether the entrance end action still fires after the exit takes over the same properties depends on the animator's cancel handling, which I would still have to check. So I guard the lambda itself and set the adapter only when `closing` is false. In the normal case the entrance finishes long before anyone taps, `closing` is false, and the adapter is attached exactly as today.

Here are two examples. With both extras present and a forecast array of five entries, the screen shows one headline and four tiles, as before. A single close tap shrinks and fades the wrapper and then finishes. A back press now does the same instead of finishing at once. A second tap or a back press during the fade returns immediately, and only one `finish()` runs. With an intent that has "prenotazione" but no "listameteo", nothing is bound and the grid gets an adapter over the empty initial list, as today. Tapping close used to do nothing. Now it plays the same exit animation and finishes the activity.

The public surface stays as it is. `Events` and its `onClose(View)` signature remain, so the generated binding classes that declare `setEvents(MeteoActivity.Events)` and read `mEvents` still compile unchanged. The fragment that builds the intent with `MeteoActivity.class` still passes the same two extras with the same meaning. No intent key, layout id or parsing rule changes, and the data path (`PrenotazioneVM`, the `MeteoVM` loop, the removal of the first entry, the wind arrow rotation) stays as it is.

A test should pin down several things. It should check that a back press does not finish the activity immediately but only after the exit animation ends. It should check that two close requests in a row lead to a single finish. It should check that the close button finishes the activity when the intent has no extras. It should also check that a close issued before the entrance ends leaves the recycler view without an adapter. The existing case, five entries giving one headline and four grid items, should still hold once the entrance completes.

@@ -3,8 +3,8 @@
  * strings, under "prenotazione" and "listameteo". Each forecast entry becomes a MeteoVM. The first
  * entry is bound as the current conditions and removed from the list, and the rest fill a
  * three-column grid. The grid's adapter is attached only when the content wrapper's entrance
- * animation ends, so it sees the list after that removal. Closing shrinks and fades the wrapper
- * before the activity finishes.
+ * animation ends, so it sees the list after that removal. Closing, by the close button or by the
+ * back key, shrinks and fades the wrapper before the activity finishes, and happens only once.
  */
 package app.mhs.mahosy_v2.subactivities;
 
@@ -13,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,11 @@
     private ActivityMeteoBinding binding;
     private View container;
     private RecyclerView recView;
+    /**
+     * Set once the exit has been started, so that a second close request (a repeated tap or a
+     * back press during the animation) neither restarts it nor finishes the activity twice.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_meteo);
         container = binding.getRoot().findViewById(R.id.contentWrapper);
         recView = binding.getRoot().findViewById(R.id.recyclerView);
-        // All three checks must pass. Without both strings, nothing is bound and no close handler
-        // is set.
+        // All three checks must pass. Without both strings, nothing is bound.
         if(getIntent().getExtras() != null && getIntent().getExtras().getString("prenotazione") != null && getIntent().getExtras().getString("listameteo") != null){
 
 
@@ -84,18 +89,30 @@
 
 
 
-            binding.setEvents(new Events() {
-                @Override
-                public void onClose(View v) {
-                    runOnUiThread(() -> container.animate().scaleX(0f).scaleY(0f).alpha(0f).setStartDelay(0).setInterpolator(new LinearInterpolator()).withEndAction(() -> MeteoActivity.this.finish()));
-                }
-            });
         }
+        // The close handler is bound in every case, so the close button still works when the
+        // extras are missing and only the empty layout is shown.
+        binding.setEvents(new Events() {
+            @Override
+            public void onClose(View v) {
+                runOnUiThread(() -> animateExit());
+            }
+        });
+        // Back goes through the same shrink-and-fade as the close button instead of finishing at
+        // once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                animateExit();
+            }
+        });
         recView.setLayoutManager(new GridLayoutManager(this,3));
         // If the wrapper view is absent, animateEntrance does nothing and the adapter is never
-        // set.
+        // set. A close requested before the entrance ends leaves the grid empty as well.
         animateEntrance(() -> {
-            recView.setAdapter(new MeteoRecyclerViewAdapter(this,listaMeteo));
+            if(!closing){
+                recView.setAdapter(new MeteoRecyclerViewAdapter(this,listaMeteo));
+            }
         });
     }
 
@@ -109,6 +126,23 @@
         }
     }
 
+    /**
+     * Shrinks and fades the wrapper to nothing and finishes the activity when that ends. Only the
+     * first call has an effect. Without the wrapper view the activity finishes at once, since
+     * there is nothing to animate.
+     */
+    private void animateExit() {
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(container == null){
+            finish();
+            return;
+        }
+        container.animate().scaleX(0f).scaleY(0f).alpha(0f).setStartDelay(0).setInterpolator(new LinearInterpolator()).withEndAction(() -> MeteoActivity.this.finish()).start();
+    }
+
 
     public interface Events{
         public void onClose(View view);
